Pressing the upgrade button in the cloud space dialog starts a view intent on a custom-scheme URI and assumes some installed app will take it. On a device where none does, the failure is not handled and the whole app goes down while the user is only trying to free up space. The user should instead see the original message again, followed by a plain English sentence saying the upgrade page cannot be opened, with just the dismissing button. Code holding the dialog must still be able to query and close whatever is on screen. A successful upgrade press must behave as it does today.

The weak point is the positive case of `UpgradeClickListener.onClick`. It builds an `ACTION_VIEW` intent from a fixed custom-scheme URI and hands it straight to `context.startActivity`. Unlike a web address, a custom scheme has no general handler: either the one app that registers it is installed, or nothing is. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and there is no catch around the call.

That exception leaves a click callback on the main thread, so it ends the process. The timing is poor as well. Callers such as `ProgressTaskManager` keep separate dialogs of this class for saving and uploading, so the press probably comes while file work is going on. A missing companion app is an ordinary device state, and it deserves a message, not a crash.

The narrowest cure is to catch `ActivityNotFoundException` around that one call. I don't want a wider catch such as `RuntimeException`. Starting an activity from an unsuitable context also fails with a runtime exception, but that is a programming mistake, and swallowing it behind a sentence about a missing page would mislead whoever has to debug it.

The tempting alternative is to ask the package manager beforehand whether the intent resolves, and to offer the upgrade button only if it does. I decide against it for two reasons. On newer Android versions package visibility rules can make such a query come back empty even though the start would succeed, so the button could vanish for people who can use it. The answer can also go stale between building the dialog and pressing the button. Trying the start and handling the refusal gives the true answer at the moment it matters.

Catching alone is not enough, because an empty catch turns a crash into a button that does nothing. The user needs to learn that the page can't be opened, and should still be able to read the problem that brought the dialog up. So the listener receives the original `err_msg` and puts it first, then a blank line, then the new sentence. A toast would be shorter to write, but it disappears by itself and takes the original message away with it.

For the window itself the class already has the right shape. Calling the three-argument constructor with `false` takes the branch whose only button uses `DismissClickListener`, so the notice no longer offers an upgrade that has just failed. Building it through that constructor also keeps the notice consistent with the class's other plain dialogs, without a second copy of the builder code.

Ownership needs care. `ProgressTaskManager` holds the `UpgradeDialog` object and checks `isShowing()` before calling `dismiss()`. If the notice were a stray `AlertDialog`, that object would go on referring to the closed first window, and the caller could neither see nor close the second. I therefore let the listener know which `UpgradeDialog` it belongs to, and `showInstead` dismisses the current window, puts the replacement in the `dialog` field and calls `show()`. Going through `show()` also keeps the non-cancelable treatment that the header comment describes.

Dismissing first inside `showInstead` is deliberate. The framework closes an alert by itself after a button press, but only once the click callback has returned, and by then the field already points at the notice. Closing the old window explicitly means no window is left open without a reference, even for a moment, and the framework's later dismissal of a closed dialog is harmless.

Take `err_msg` as "Cloud storage is full", the flag set, and a device with no app for the scheme. Under the present lines the press reaches `startActivity`, the exception escapes `onClick`, and the app stops. Under the new lines the first window closes and another opens reading "Cloud storage is full", a blank line, and "The cloud space upgrade page cannot be opened on this device.", with one dismissing button. With the companion app installed, both versions start the same activity from the same intent and reach the same `break`.

There are two smaller cases. If `err_msg` is null or empty, plain concatenation would print the word "null" or leave a gap at the top, so the notice then holds only the new sentence. And `UpgradeClickListener` has a public constructor taking just a `Context`, which other code may use. I keep it, delegating with no owner and no message; on failure such a listener shows the notice on its own, since there is no `UpgradeDialog` to update.

Both constructors have to pass the extra arguments for their positive button, otherwise one of the two flavours would lose the original text and the link to its holder. The negative buttons can keep the short constructor, because their case only dismisses and never starts anything. The sentence itself is an English constant, while the button labels come from `StringIds`. That is a compromise: a translated entry has to be defined outside this class, and an untranslated explanation is still far better than a crash. Moving it there later is a one-line matter.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing escapes, that the `dialog` field holds a different, showing window, that its text contains both the original message and the new sentence, and that `dismiss()` on the holder closes it. It should do this through both constructors, once with a null message, and once with a listener built from a context alone. A companion case with a context that accepts the intent should confirm that exactly one activity start happens and no notice appears.

@@ -3,11 +3,14 @@
  * the flag set, an upgrade button opens a view intent on a fixed custom-scheme URI and a second
  * button dismisses; otherwise a single button only dismisses. Both constructors create the dialog
  * at once and attach a back-key listener. show then makes it non-cancelable, so the back key
- * closes it only through that listener.
+ * closes it only through that listener. If no installed app can open the upgrade URI, the dialog
+ * is replaced by one that repeats the message, says the page cannot be opened and has only the
+ * dismissing button.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,8 @@
         if (erasing) {
             // Both buttons share one listener type, which tells them apart by the which argument.
             alarmDialog.setPositiveButton(resources.getString(StringIds.zenrodor_upgrade_cloud_space), new UpgradeClickListener(
-                    context)).setNegativeButton(resources.getString(StringIds.zenrodor_cancel), new UpgradeClickListener(context));
+                    context, this, err_msg)).setNegativeButton(resources.getString(StringIds.zenrodor_cancel),
+                    new UpgradeClickListener(context));
         } else {
             alarmDialog.setPositiveButton(resources.getString(StringIds.zenrodor_alarm_msg_positive_btn),
                     new DismissClickListener());
@@ -47,7 +51,7 @@
             // positive-button label while still sitting in the negative slot, so pressing it
             // dismisses.
             alarmDialog.setPositiveButton(resources.getString(StringIds.zenrodor_upgrade_cloud_space), new UpgradeClickListener(
-                    context)).setNegativeButton(resources.getString(StringIds.zenrodor_alarm_msg_positive_btn),
+                    context, this, err_msg)).setNegativeButton(resources.getString(StringIds.zenrodor_alarm_msg_positive_btn),
                     new UpgradeClickListener(context));
         } else {
             alarmDialog.setPositiveButton(resources.getString(StringIds.zenrodor_alarm_msg_positive_btn),
@@ -64,24 +68,70 @@
         }
     }
 
+    /**
+     * Closes the current dialog and shows the replacement in its place. The field is updated too,
+     * so isShowing and dismiss keep acting on the window the user actually sees.
+     */
+    private void showInstead(AlertDialog replacement) {
+        dismiss();
+        dialog = replacement;
+        show();
+    }
+
     public static class UpgradeClickListener implements DialogInterface.OnClickListener {
+        private static final String UPGRADE_UNAVAILABLE =
+                "The cloud space upgrade page cannot be opened on this device.";
+
         public Context context;
+        // The dialog this listener belongs to, or null when the listener is used on its own.
+        private final UpgradeDialog owner;
+        // The text the owner was created with, repeated when the upgrade page cannot be opened.
+        private final String message;
 
         public UpgradeClickListener(Context context) {
+            this(context, null, null);
+        }
+
+        UpgradeClickListener(Context context, UpgradeDialog owner, String message) {
             super();
             this.context = context;
+            this.owner = owner;
+            this.message = message;
         }
 
         /**
-         * The positive case only starts the activity through the stored context. The negative case
-         * dismisses and then falls into the default break.
+         * Tells the user that the upgrade page cannot be opened, below the original message if
+         * there is one, in a dialog that no longer offers the upgrade.
+         */
+        private void reportUpgradeUnavailable() {
+            String text = UPGRADE_UNAVAILABLE;
+            if (message != null && message.length() > 0) {
+                text = message + "\n\n" + UPGRADE_UNAVAILABLE;
+            }
+            UpgradeDialog notice = new UpgradeDialog(context, text, false);
+            if (owner != null) {
+                owner.showInstead(notice.dialog);
+            } else {
+                notice.show();
+            }
+        }
+
+        /**
+         * The positive case starts the activity through the stored context and reports to the user
+         * when no app can handle it. The negative case dismisses and then falls into the default
+         * break.
          */
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     Intent lopDestinationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "hicloud://cloudDrive/getInfo?path=PackageInfoActivity"));
-                    context.startActivity(lopDestinationIntent);
+                    try {
+                        context.startActivity(lopDestinationIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The custom scheme is only known to devices with a matching app.
+                        reportUpgradeUnavailable();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
